The URLs this service builds for users are not reliably usable. The profile URL puts the user name into the path without encoding it, so names with spaces or other reserved characters give broken links. A base URL that ends in a slash gives a doubled slash. The avatar URL is absolute when the profile has a picture, but the fallback image path is relative. A relative picture URI is passed through unchanged. Both methods should always return a well-formed absolute URL, so callers can put them into pages or responses without fixing them up.

The service builds two kinds of URL for a ConfluenceUser. getUserProfileUrl reads the base URL from GeneralUtil.getGlobalSettings().getBaseUrl() and concatenates "/display/~" and user.getName(). The comment above that line says the name is appended as it stands. getUserAvatarUrl asks the SAL UserProfile for its picture URI and returns its string form. When that URI is null it returns the literal "/images/icons/profilepics/default.svg". Each method has its own flaw, and together they are inconsistent.

In the profile URL, the user name goes into a path segment without any encoding. A name with a space, a plus, a hash, a question mark or a non-ASCII character yields a string that is either not a valid URL or one that the browser splits in the wrong place. A hash starts a fragment and a question mark starts a query, so the account the link points at is not the one intended. The concatenation also ignores how the base URL ends. If an administrator configured it with a trailing slash, the result contains "//display". Nothing handles a missing base URL either, and that would print as the word null.

The avatar method mixes absolute and relative results. When the profile has a picture that is already absolute, the caller gets an absolute URL. When it has no picture, the caller gets a path that only works if it is resolved against the right origin and context path. SAL's contract says the picture URI may also be relative to the application's base URL, and in that case it is passed through unresolved. A caller that puts these values into an email, a REST payload or a page served from another context gets broken images. The method also dereferences the result of getUserProfile(user) directly. That call returns whatever userManager.getUserProfile gives for the key, which is probably null when SAL knows no profile for it.

The fix is for both methods to produce absolute URLs through one route. I want three private helpers. getBaseUrl returns the configured base URL trimmed of whitespace and trailing slashes, or null when none is configured. toAbsoluteUrl joins a path onto that base with exactly one slash between them. encodePathSegment percent-encodes a value for use as a single path segment. The profile URL becomes toAbsoluteUrl of the "/display/~" prefix plus the encoded name. The avatar URL returns an absolute picture URI unchanged, resolves a relative one through toAbsoluteUrl, and sends the default image through the same helper. The two literal paths move into constants next to UNKNOWN_USER_NAME so that both appear in one place.

URI.resolve looks like the natural way to join a base and a relative path, but it gets this case wrong. A base URL usually carries a context path. If the relative path starts with a slash, as the default avatar path does, resolve discards the base's path and keeps only the scheme and host, so the context path is lost. The SAL contract says "relative to the base URL", and a simple concatenation with slash normalisation keeps the context path in every case. The default image path is relative to the application in the same way, so it should be joined the same way.

For encoding I use java.net.URLEncoder with "UTF-8", which means a new import for it and for UnsupportedEncodingException. URLEncoder is designed for form data and turns a space into a plus. In a path a plus is a literal character, so I replace the plus signs it produces with %20. This does not affect real plus characters in a name, because URLEncoder has already turned them into %2B before the replacement runs. The checked UnsupportedEncodingException cannot occur for UTF-8, since every Java platform must support it, so I wrap it in an IllegalStateException instead of changing any method signature.

Take base URL "B/" and user name "jane doe". Today getUserProfileUrl returns "B//display/~jane doe", which has a doubled slash and a raw space. With the change it returns "B/display/~jane%20doe". A name such as "a+b" gives "B/display/~a%2Bb" instead of the ambiguous "B/display/~a+b". A plain name like "u1" with base "B" gives "B/display/~u1", the same as today, so ordinary cases are unaffected.

For avatars, a user without a picture gets "B/images/icons/profilepics/default.svg" instead of the bare "/images/icons/profilepics/default.svg". A profile whose picture URI is the relative "download/attachments/1/pic.png" gets "B/download/attachments/1/pic.png" instead of the unresolved string. An absolute picture URI is returned exactly as it is today. When there is no profile at all, the method also returns the default image URL instead of throwing a NullPointerException. That case belongs to the same goal of always giving a usable absolute URL.

If the base URL is null, getBaseUrl returns null and toAbsoluteUrl returns the path itself, with a leading slash added if it lacks one. That is no worse than today's relative default, and it avoids the "null/display/~…" string the old concatenation would produce. A configured base that is an empty string trims to an empty string, and concatenation then gives the slash-led path, which behaves the same way.

These are visible changes for callers. The default avatar value becomes absolute, relative picture URIs become absolute, and profile URLs for names with reserved characters change form. Callers that already prefixed the base URL onto the default avatar would now get it twice. That is probably rare, since a caller cannot easily tell the default from a real picture, but it needs to be checked where avatar URLs are rendered. The comment above getUserProfileUrl becomes false, so it is rewritten to describe encoding and slash handling. The class header comment gets a sentence saying that user URLs are absolute against the base URL.

Nothing else in the class has to change. getUserProfile(ConfluenceUser), getUserUniqueId and the lookup and validation methods stay as they are. The constructor is unchanged, so the existing construction sites still compile and behave the same apart from the URL values.

Tests should cover a name with a space, one with a literal plus and one with a non-ASCII character. They should also cover base URLs with and without a trailing slash and with a context path, and a null base URL. For avatars they need an absolute picture URI, a relative one with and without a leading slash, a null picture URI and a null profile. For each case the test should assert the exact string, so that the single separating slash and the %20 handling are fixed.

The helpers are private, so no interface or caller has to change to use them. The three constants are private too and are not exposed. The whole change stays within the URL-building part of the service.

@@ -4,7 +4,8 @@
  * for anonymous requests. Unique ids are the string form of a UserKey, so getUserUniqueId output
  * can be fed back into getUserByUniqueId or getUserProfile(String). The getArtemisUser overloads
  * all end in one method that maps a null user to null, whereas validateUserId and validateUserName
- * throw an exception localized for the current user.
+ * throw an exception localized for the current user. Profile and avatar URLs are absolute against
+ * the configured base URL, with the user name percent-encoded as a path segment.
  */
 package net.calriro.plugins.conf.users;
 
@@ -20,7 +21,9 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UsersServiceImpl implements UsersService {
@@ -31,6 +34,22 @@
      * a string.
      */
     private static final String UNKNOWN_USER_NAME = "Unknown";
+
+    /**
+     * Path, relative to the base URL, under which a user's profile is displayed; the encoded user
+     * name follows the tilde.
+     */
+    private static final String PROFILE_PATH_PREFIX = "/display/~";
+
+    /**
+     * Path, relative to the base URL, of the image used when a user has no profile picture.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "/images/icons/profilepics/default.svg";
+
+    /**
+     * Charset used to percent-encode user names placed in a URL path.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
 
     private UserManager userManager;
@@ -95,19 +114,31 @@
     }
 
 
+    /**
+     * Returns the absolute URL of the user's profile page. The name is percent-encoded as a path
+     * segment and a trailing slash on the base URL is not repeated: for base URL B/ and user name
+     * "jane doe" the result is B/display/~jane%20doe.
+     */
     public String getUserProfileUrl(ConfluenceUser user) {
-        // The name is appended as it stands: for base URL B and user name u1 the result is
-        // B/display/~u1.
-        String baseUrl = GeneralUtil.getGlobalSettings().getBaseUrl();
-        return baseUrl + "/display/~" + user.getName();
-    }
-
+        return toAbsoluteUrl(PROFILE_PATH_PREFIX + encodePathSegment(user.getName()));
+    }
+
+    /**
+     * Returns the absolute URL of the user's profile picture. An absolute picture URI is returned
+     * as it stands; a relative one is taken as relative to the base URL, as SAL allows. When there
+     * is no profile or no picture URI, the absolute URL of a default image is returned instead.
+     */
     @Override
     public String getUserAvatarUrl(ConfluenceUser user) {
-        URI uri = getUserProfile(user).getProfilePictureUri();
-        // When the profile has no picture URI, a relative path to a default image is returned
-        // instead.
-        return uri == null ? "/images/icons/profilepics/default.svg" : uri.toString();
+        UserProfile profile = getUserProfile(user);
+        URI uri = profile == null ? null : profile.getProfilePictureUri();
+        if (uri == null) {
+            return toAbsoluteUrl(DEFAULT_AVATAR_PATH);
+        }
+        if (uri.isAbsolute()) {
+            return uri.toString();
+        }
+        return toAbsoluteUrl(uri.toString());
     }
 
 
@@ -191,4 +222,49 @@
         throw new UserNotFoundByNameException(i18nResolver, locale, userName);
     }
 
+    /**
+     * Returns the configured base URL without surrounding whitespace or trailing slashes, or null
+     * when none is configured.
+     */
+    private String getBaseUrl() {
+        String baseUrl = GeneralUtil.getGlobalSettings().getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins a path to the base URL with exactly one slash between them. Plain concatenation is
+     * used rather than URI.resolve, because resolving a path that begins with a slash would drop
+     * the context path the base URL may carry. Without a base URL the slash-led path is returned.
+     */
+    private String toAbsoluteUrl(String path) {
+        String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            return normalizedPath;
+        }
+        return baseUrl + normalizedPath;
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder targets form data,
+     * so the plus it produces for a space is replaced with %20; a literal plus in the value has
+     * already become %2B and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
+
 }
